Building the panel for an actuation item always prepares both the slider and the edit control, although the item's slider flag means only one of them is ever shown. The method that does this is also one long run of near-identical layout setup, so it is hard to see what is specific to the min, actual and max cells or to the two rows. Only the control that is actually shown should be created and given the observer attributes. The panel building should read as a few clear steps. Layout, label texts, alignment and opacity must stay exactly as they are.

The centre of this is getContent. Right after the observer attributes are created, it constructs an EditPaneComponents and a SliderPaneComponents, both on tBean, and calls setAttributes on each. Only near the end does it ask tBean.getIsSlider() and take a panel from one of the two. The other object has been constructed and handed the attributes for nothing, and a comment beside the code even says that both are always built.

Two concrete cases show it. For an item whose getIsSlider() returns true, the present code runs two constructors and two setAttributes calls, then calls getSliderComponent and never touches the edit object again. For an item where it returns false, the same four calls happen, and it is the slider object that goes unused. What I want is one constructor, one setAttributes call and one component request in either case, with the flag choosing which class is involved.

The waste is hard to notice because of how the method is written. The decision sits far below the construction, and between them lies a long stretch of layout code: three cell panels, three GridBagConstraints objects and three labels. Anyone changing one control has to scroll through all of that to find out whether it is used. So I treat the late choice and the repetition as one problem and rewrite the panel building around a few small private steps.

The first step is the functional panel. I move the flag check together with the construction, so that each branch creates its own component, gives it the attributes, and asks it for the panel with the actual label and the presenter context. The shared setOpaque(false) on the result stays after the branch. The attributes can be read from the existing field, which getContent has already filled by the time this step runs, so only the label has to be passed in.

A smaller remedy would be to leave the long method as it is and just wrap the two constructions in an if near the top. That would mean either testing the flag twice or keeping two variables of which one is null, and it would leave the choice split across the method. Putting everything about the control in one place is both shorter and easier to trust.

The second step is the constraints. The present code fills three GridBagConstraints objects with the same weightx of 1, the same HORIZONTAL fill and the same NORTHWEST anchor. The only value that differs is gridy: 0 for the three cells, 0 for the display panel inside the outer panel, and 1 for the slider or edit panel. One private method that takes the row number expresses exactly that difference, and the row number then stands at the place where each panel is added.

Today the three cells share a single constraints object, whereas in my version each gets a fresh one. That is harmless, because GridBagLayout copies the constraints when a component is added, and gridx is left at its default of RELATIVE in both versions. The cells therefore still follow each other along row 0 in the order they are added, which is min, actual, max. Since I create the labels in that order, the order of the cells carries over.

The third step is the label cell. Each of min, actual and max needs a transparent panel with a FlowLayout, a label from the browser factory inside it, and a place in the top row. The only thing that varies is the alignment of the FlowLayout. I make one method that takes the display panel and that alignment and returns the label, so getContent keeps the label in hand for its own settings and its text.

For the alignment I pass the FlowLayout constant straight to the constructor. As an example, the min cell currently gets a default FlowLayout followed by setAlignment(FlowLayout.LEFT). The one-argument constructor with FlowLayout.LEFT gives the same alignment and the same default gaps of 5 pixels horizontally and vertically. The same holds for CENTER and RIGHT, so none of the three cells shifts.

One detail would be easy to lose here. The min and actual labels are set to non-opaque, but the max label is not; it only gets its right alignment. It is tempting to fold setOpaque(false) into the shared step, yet that could change how the max label is painted, depending on what the factory returns. Appearance is supposed to stay put, so I keep the per-label calls in getContent exactly as they differ today and share only what is common to all three.

The order of some calls does change, and I want to be deliberate about it. At present the two control objects are constructed before any label exists. Afterwards, the chosen one is constructed once the actual label has received its text from prepSupport. The component still receives that label with its text already set, as it does now. I expect the constructors and setAttributes do not influence the preparation text, but that should be checked in those two classes.

In the same spirit, it still has to be checked that neither class relies on its constructor or setAttributes running for an item it does not display, for instance by registering something shared. That would be an odd dependency, and probably nothing of the kind exists. If there were one, it would deserve to be stated openly rather than hang on an object nobody uses. Nothing in getContent itself reads anything back from the unused object.

For callers, the public surface does not move. getContent keeps its signature and still returns a new bordered panel on each call, and the new steps are private. The class comment at the top already says that the slider flag chooses the component, and I extend it to say that only the chosen one is created. The inline remark that both are always built disappears along with the code it describes, since it would no longer be true.

A test should pin the structure down for both flag values. The outer panel should hold two children, with gridy 0 for the display panel and gridy 1 for the control, which GridBagLayout.getConstraints can report. The display panel should hold three non-opaque cells whose FlowLayout alignments are LEFT, CENTER and RIGHT in that order. The control panel should be non-opaque and come from the slider class when the flag is true and from the edit class when it is false. Confirming that the other class is not constructed at all needs some means of observing construction, so reading that one branch in review may be the more practical check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for an actuation item. A top row holds min, actual and max labels, and
- * below it sits either a slider or an edit component, chosen by the item's slider flag. setObject
+ * below it sits either a slider or an edit component, chosen by the item's slider flag; only the
+ * chosen one is created. setObject
  * must supply the item before getContent runs, because getContent reads it at once; the listener
  * methods forward to the same item. Each getContent call rebuilds the preparation support, context
  * and observer attributes kept in fields, and returns a new panel.
@@ -41,13 +42,6 @@
 
 	// create dynamic component in javax.swing
 	public JComponent getContent(TacticModel requester) {
-		FlowLayout flowLeft = new FlowLayout();
-		FlowLayout flowRight = new FlowLayout();
-		FlowLayout flowMid = new FlowLayout();
-		flowLeft.setAlignment(FlowLayout.LEFT);
-		flowRight.setAlignment(FlowLayout.RIGHT);
-		flowMid.setAlignment(FlowLayout.CENTER);
-
 		// This support supplies both the request parameters and the initial actual-value text.
 		prepSupport = new Asam3dSetPreparationsSupport(tBean);
 		PresenterTactic pt = tBean
@@ -57,80 +51,28 @@
 		// for observer attributes
 		attributes = new DefaultObserverAttributes(tacticContext, pt,
 				requestParameters);
-		// for actuation items editable
-		EditPaneComponents editPaneComponent = new EditPaneComponents(tBean);
-		// Both components get the same attributes and are always built; getIsSlider decides which
-		// one is placed below.
-		editPaneComponent.setAttributes(attributes);
-		// for actuation item slider
-		SliderPaneComponents sliderPaneComponent = new SliderPaneComponents(
-				tBean);
-		sliderPaneComponent.setAttributes(attributes);
 
 		// actuation panel for the description "min", "actual", "max", slider /
 		// editable
 		JPanel actuationPanel = new JPanel(new GridBagLayout());
 		actuationPanel.setBorder(new LineBorder(Color.BLACK));
 
-		// sub panel for min, actual, max
-		JPanel minPanel = new JPanel(flowLeft);
-		JPanel aktPanel = new JPanel(flowMid);
-		JPanel maxPanel = new JPanel(flowRight);
-		minPanel.setOpaque(false);
-		aktPanel.setOpaque(false);
-		maxPanel.setOpaque(false);
-
+		// top row, filled from left to right with min, actual, max
 		JPanel displayPanel = new JPanel(new GridBagLayout());
 		displayPanel.setOpaque(false);
-		JPanel functionalPanel = null;
-
-		// One constraint object is reused for all three sub panels on row 0 with equal weight.
-		// Extra width is split evenly among them: min is left-aligned, actual centred and max
-		// right-aligned.
-		GridBagConstraints constraintsPanel = new GridBagConstraints();
-		constraintsPanel.gridy = 0;
-		constraintsPanel.weightx = 1;
-		constraintsPanel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsPanel.anchor = GridBagConstraints.NORTHWEST;
-
-		displayPanel.add(minPanel, constraintsPanel);
-		displayPanel.add(aktPanel, constraintsPanel);
-		displayPanel.add(maxPanel, constraintsPanel);
-
-		// place the constraints for packing the panel with min/actual/max
-		GridBagConstraints constraintsDisplayPanel = new GridBagConstraints();
-		constraintsDisplayPanel.gridy = 0;
-		constraintsDisplayPanel.weightx = 1;
-		constraintsDisplayPanel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsDisplayPanel.anchor = GridBagConstraints.NORTHWEST;
-
-		// place the constraints for packing the actuation component (slider or
-		// edit)
-		GridBagConstraints constraintsFunctionalPanel = new GridBagConstraints();
-		// Row 1 puts the slider or edit component under the label row, stretched to full width.
-		constraintsFunctionalPanel.gridy = 1;
-		constraintsFunctionalPanel.weightx = 1;
-		constraintsFunctionalPanel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsFunctionalPanel.anchor = GridBagConstraints.NORTHWEST;
 
 		// min label
-		BrowserLabel minLabel = AbstractBrowserFactoryProvider
-				.getFactory().createBrowserLabel();
+		BrowserLabel minLabel = addDisplayLabel(displayPanel, FlowLayout.LEFT);
 		minLabel.setOpaque(false);
-		minPanel.add(minLabel);
 
 		// actual label
-		BrowserLabel aktLabel = AbstractBrowserFactoryProvider
-				.getFactory().createBrowserLabel();
+		BrowserLabel aktLabel = addDisplayLabel(displayPanel, FlowLayout.CENTER);
 		aktLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		aktLabel.setOpaque(false);
-		aktPanel.add(aktLabel);
 
 		// max label
-		BrowserLabel maxLabel = AbstractBrowserFactoryProvider
-				.getFactory().createBrowserLabel();
+		BrowserLabel maxLabel = addDisplayLabel(displayPanel, FlowLayout.RIGHT);
 		maxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		maxPanel.add(maxLabel);
 
 		/*
 		 * show the value as defined in the data model if the actuation is actor
@@ -148,19 +90,57 @@
 		// The same label object is handed to the chosen component, together with the presenter
 		// context.
 		aktLabel.setText(prepSupport.getPreparationAsString());
+		actuationPanel.add(displayPanel, createRowConstraints(0));
+		actuationPanel.add(createFunctionalPanel(aktLabel),
+				createRowConstraints(1));
+
+		return actuationPanel;
+	}
+
+	/**
+	 * Adds a transparent cell with a new label to the top row. All cells weigh the same, so extra
+	 * width is split evenly; the FlowLayout alignment places the label inside its cell.
+	 */
+	private BrowserLabel addDisplayLabel(JPanel displayPanel, int alignment) {
+		JPanel labelPanel = new JPanel(new FlowLayout(alignment));
+		labelPanel.setOpaque(false);
+		BrowserLabel label = AbstractBrowserFactoryProvider
+				.getFactory().createBrowserLabel();
+		labelPanel.add(label);
+		displayPanel.add(labelPanel, createRowConstraints(0));
+		return label;
+	}
+
+	/**
+	 * Creates only the component chosen by the slider flag. The observer attributes must be set
+	 * before this runs.
+	 */
+	private JPanel createFunctionalPanel(BrowserLabel aktLabel) {
+		JPanel functionalPanel;
 		if (tBean.getIsSlider()) {
+			SliderPaneComponents sliderPaneComponent = new SliderPaneComponents(
+					tBean);
+			sliderPaneComponent.setAttributes(attributes);
 			functionalPanel = sliderPaneComponent.getSliderComponent(aktLabel,
 					getPresenterContext());
 		} else {
+			EditPaneComponents editPaneComponent = new EditPaneComponents(tBean);
+			editPaneComponent.setAttributes(attributes);
 			functionalPanel = editPaneComponent.getEditComponent(aktLabel,
 					getPresenterContext());
 		}
+		functionalPanel.setOpaque(false);
+		return functionalPanel;
+	}
 
-		functionalPanel.setOpaque(false);
-		actuationPanel.add(displayPanel, constraintsDisplayPanel);
-		actuationPanel.add(functionalPanel, constraintsFunctionalPanel);
-
-		return actuationPanel;
+	// constraints for a component in the given row, stretched horizontally
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		return constraints;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
